Every callback in LevelRequestHandler spells out fully qualified type names inline: the activity-result classes, the Kotlin function and lazy types, the coroutine builders, the null-check helper and the jsoup node, element and evaluator types. The result is long, noisy lines where the actual logic of each role is hard to spot. onActivityResult also casts its parameter to the type it already has. The class should read like ordinary Java, using short type names throughout. Behaviour, public fields and constructor signatures must stay exactly as they are, so existing callers keep working unchanged.

The class plays three roles at once: an activity-result callback, an Rx function and a jsoup node visitor. Each role has its own constructor and its own overridden method. Almost every type these methods touch is written with its full package path. The implements clause alone lists androidx.activity.result.ActivityResultCallback with its generic argument, io.reactivex.functions.Function and org.jsoup.select.NodeVisitor on one line. The method bodies repeat kotlin.jvm.internal.Intrinsics for every null check and org.jsoup.nodes.Element for every declaration and cast. None of this is needed. The file already imports ordinary types such as Intent, BaseActivity and UserLevelResp, and no short name would collide with another.

The noise hides the parts that matter. In onActivityResult, the reader has to get past three long declarations before reaching the call that forwards the result code and data, and then the lookup that unregisters the launcher. In apply, the coroutine launch takes a lifecycle scope, a context and a start mode, and with full paths that call runs far off the right edge. In head, the instanceof check and the cast back to Element carry the same long package name twice in two lines.

The other awkward spot is in onActivityResult. The method parameter is already declared as ActivityResult, yet the body casts it to androidx.activity.result.ActivityResult and stores it in a second local, actResult. The cast can never fail and the second variable adds nothing. I will read getResultCode and getData straight from result. This belongs to the same cleanup, because that line exists only to carry the fully qualified type a second time.

The fix is plain imports. I add them for ActivityResult, ActivityResultCallback and ActivityResultLauncher. I add them for the Rx Function and for Kotlin's Function2, Lazy, Unit, EmptyCoroutineContext and Intrinsics. I add BuildersKt and CoroutineStart from kotlinx.coroutines, and Node, Element, Elements, Evaluator and NodeVisitor from jsoup. I group the new imports after the existing ones. Then I use the short names in the class header, all three constructors and all three methods.

I considered giving the Rx Function type arguments, but I leave it raw. apply is declared as taking and returning Object. Adding type parameters would change the signature apply is declared with, and that is a separate decision from naming. I also leave the ActionRouter.Companion local in apply in place. It may be relied on for class initialisation, and removing it is not part of making names readable.

Compatibility is the main thing to check. The three public constructors take the same types as before, only written differently, so their binary signatures do not change. IntentProxyFactory builds a handler with LevelRequestHandler(callback, this@ActivityLauncher, key). That call still resolves to the constructor taking a Function2, an ActivityLauncher and a String. The public fields owner, key and apiService keep their names and their Object type.

The Intrinsics messages stay as they are, including the call to NativeUtils.a(2437) for the first parameter name. Only the Intrinsics receiver gets shorter.

Behaviour is unchanged. Take an ActivityResult with result code -1 and some Intent as data, delivered to a handler built with key "k". Today the method casts result to itself as actResult, calls the callback with -1 and the Intent, then looks up "k" in the launcher map and unregisters the entry if one exists. With the new lines it calls the callback with result.getResultCode() and result.getData(), which give the same -1 and the same Intent. The lookup of "k" and the unregister follow in the same order.

In head, a text node is not an Element and is still skipped. An element for which the evaluator's matches(needle, element) returns true is still appended to out. The coroutine launch in apply still receives the activity's lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Its lambda still returns Unit.INSTANCE after running ReportLevelCoroutine on the response.

Since nothing observable changes, tests should pin down the existing contract so the cleanup can be checked against it. onActivityResult should pass the exact code and data to the callback and unregister the launcher stored under its key. If no launcher is stored under that key, it should do nothing more. apply should return getArticleCollectionDetail(id) from the lazy service whether isSuccess is true or false. head should collect matching elements in visit order and ignore non-element nodes. Compiling the IntentProxyFactory caller against the new file confirms that constructor resolution is untouched.

@@ -18,7 +18,27 @@
 import image.FragmentHelper;
 import id.AppApiService;
 
-public final class LevelRequestHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, io.reactivex.functions.Function, org.jsoup.select.NodeVisitor {
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+
+import io.reactivex.functions.Function;
+
+import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.NodeVisitor;
+
+public final class LevelRequestHandler implements ActivityResultCallback<ActivityResult>, Function, NodeVisitor {
     /**
      * Holds the callback, the activity or the evaluator, depending on the constructor; key holds
      * the string id or the needle element, and apiService holds the launcher, the lazy service or
@@ -28,32 +48,31 @@
     public final Object key;
     public final Object apiService;
 
-    public LevelRequestHandler(kotlin.jvm.functions.Function2 onResult, IntentProxyFactory.ActivityLauncher launcher, String id) {
+    public LevelRequestHandler(Function2 onResult, IntentProxyFactory.ActivityLauncher launcher, String id) {
         this.owner = onResult;
         this.apiService = launcher;
         this.key = id;
     }
 
     @Override
-    public void onActivityResult(androidx.activity.result.ActivityResult result) {
-        kotlin.jvm.functions.Function2 onResult = (kotlin.jvm.functions.Function2) owner;
+    public void onActivityResult(ActivityResult result) {
+        Function2 onResult = (Function2) owner;
         IntentProxyFactory.ActivityLauncher launcher = (IntentProxyFactory.ActivityLauncher) apiService;
         String key = (String) this.key;
 
-        androidx.activity.result.ActivityResult actResult = (androidx.activity.result.ActivityResult) result;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, NativeUtils.a(2437));
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(launcher, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "$key");
-        onResult.invoke(actResult.getResultCode(), actResult.getData());
+        Intrinsics.checkNotNullParameter(onResult, NativeUtils.a(2437));
+        Intrinsics.checkNotNullParameter(launcher, "this$0");
+        Intrinsics.checkNotNullParameter(key, "$key");
+        onResult.invoke(result.getResultCode(), result.getData());
         // The launcher is looked up by the same key only after the callback has run, and
         // unregistering it makes the registration one-shot; a missing entry is simply skipped.
-        androidx.activity.result.ActivityResultLauncher<Intent> launch = launcher.getLauncherMap().getValue().get(key);
+        ActivityResultLauncher<Intent> launch = launcher.getLauncherMap().getValue().get(key);
         if (launch != null) {
             launch.unregister();
         }
     }
 
-    public LevelRequestHandler(BaseActivity activity, String id, kotlin.Lazy service) {
+    public LevelRequestHandler(BaseActivity activity, String id, Lazy service) {
         this.owner = activity;
         this.key = id;
         this.apiService = service;
@@ -63,18 +82,18 @@
     public Object apply(Object response) {
         BaseActivity activity = (BaseActivity) owner;
         String id = (String) key;
-        kotlin.Lazy apiService = (kotlin.Lazy) this.apiService;
+        Lazy apiService = (Lazy) this.apiService;
         UserLevelResp resp = (UserLevelResp) response;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "$id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiService, "$apiService$delegate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resp, "it");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(id, "$id");
+        Intrinsics.checkNotNullParameter(apiService, "$apiService$delegate");
+        Intrinsics.checkNotNullParameter(resp, "it");
         // Only a successful response triggers the report, which runs in a coroutine on the
         // activity's lifecycle scope, so this function does not wait for it.
         if (resp.isSuccess()) {
-            kotlinx.coroutines.BuildersKt.launch(FragmentHelper.lifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            BuildersKt.launch(FragmentHelper.lifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                 new ReportLevelCoroutine(resp).invokeSuspend();
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             });
         }
         ActionRouter.Companion companion = ActionRouter.Companion;
@@ -84,20 +103,20 @@
         return ((AppApiService) apiService.getValue()).getArticleCollectionDetail(id);
     }
 
-    public LevelRequestHandler(org.jsoup.select.Evaluator matcher, org.jsoup.nodes.Element needle, org.jsoup.select.Elements out) {
+    public LevelRequestHandler(Evaluator matcher, Element needle, Elements out) {
         this.owner = matcher;
         this.key = needle;
         this.apiService = out;
     }
 
     @Override
-    public void head(org.jsoup.nodes.Node node, int depth) {
-        org.jsoup.select.Evaluator matcher = (org.jsoup.select.Evaluator) owner;
-        org.jsoup.nodes.Element needle = (org.jsoup.nodes.Element) key;
-        org.jsoup.select.Elements out = (org.jsoup.select.Elements) apiService;
+    public void head(Node node, int depth) {
+        Evaluator matcher = (Evaluator) owner;
+        Element needle = (Element) key;
+        Elements out = (Elements) apiService;
         // Only Element nodes are tested against needle; depth is not used.
-        if (node instanceof org.jsoup.nodes.Element) {
-            org.jsoup.nodes.Element filter = (org.jsoup.nodes.Element) node;
+        if (node instanceof Element) {
+            Element filter = (Element) node;
             // needle is passed as the first argument and the visited element as the candidate;
             // every match is appended to out in visit order.
             if (matcher.matches(needle, filter)) {
